The deleteSurroundingText tests only delete before the caret. Nothing checks a deletion after the caret, which is what a forward delete key produces. Nothing checks a span longer than the deleted characters either, or a negative after-length, or a lone high surrogate after the caret. Forward deletion touching a unit span should remove the span whole, and bad after-caret input should be refused.

In the existing test every call to SpanRemovingHandler.deleteSurroundingText passes a before-length and an after-length of 0. The successful cases also use a span exactly as long as the deleted run. In "ab" with span 1..2 and the caret at 2, deleting one character gives "a" whether or not the span logic runs at all. The emoji case is much the same, because the surrogate flag alone would remove both halves of the pair. So the key behaviour, that a span touched by a deletion goes whole, is never shown apart from plain deletion. The after-caret direction is not exercised at all.

I want a separate test method for the forward direction rather than more lines in the existing one. That method already tracks batch counts on one shared connection. A fresh Connection lets me assert again that one successful call opens and closes exactly one batch edit, in this direction too. The cases mirror the backward ones. In "ab" with span 1..2 and the caret at 1, deleting one character after the caret should give "a". In "abc" with span 1..3 and the caret at 1, deleting one character after should also give "a", not "ac". That is the case that actually shows the whole span going. With the flag true and the surrogate pair at 0..2 in front of "b", a forward delete of one character from caret 0 should leave "b".

For invalid input I add two refusals. One is a negative after-length on an otherwise valid text, "ab" with span 1..2 and caret 1, passing 0 and -1. It belongs with the existing list of false cases, so I append it there and update the comment that lists them, so the comment still names every case below it. The other is the forward twin of the lone low surrogate case. It is "a" followed by a lone high surrogate, with span 0..2 and caret 1, and the flag true. It should return false, just as the text starting with a lone low surrogate does when deleting backwards. I put it in the new method, since it only makes sense in the forward direction.

These expectations rest on the handler treating both lengths the same way. I expect it does so, since its contract as the header describes it speaks of ranges touched by a deletion, not of a direction. It still has to be checked that the handler also rejects a negative after-length up front. If it instead clamps it, that assertion shows a real gap in input validation rather than a wrong test.

Nothing existing is loosened. The backward cases, their batch-count checks and their false cases stay as they are. The only change to the existing method is one extra assertFalse and a reworded comment. The new method pins down three things: text results for forward deletion, a begun and ended count of 1 after the first success, and the refusal for a trailing lone high surrogate.

@@ -105,12 +105,38 @@
         assertTrue(SpanRemovingHandler.deleteSurroundingText(connection, emoji, 1, 0, true));
         assertEquals("a", emoji.toString());
         // Each of these returns false: no span, a non-collapsed selection, null text, a negative
-        // length, and with the flag true a text that starts with a lone low surrogate.
+        // length before the caret, with the flag true a text that starts with a lone low surrogate,
+        // and a negative length after the caret.
         assertFalse(SpanRemovingHandler.deleteSurroundingText(connection, text("ab", -1, 0, 2, 2), 1, 0, false));
         assertFalse(SpanRemovingHandler.deleteSurroundingText(connection, text("ab", 1, 2, 0, 2), 1, 0, false));
         assertFalse(SpanRemovingHandler.deleteSurroundingText(connection, null, 1, 0, false));
         assertFalse(SpanRemovingHandler.deleteSurroundingText(connection, text("ab", 1, 2, 2, 2), -1, 0, false));
         assertFalse(SpanRemovingHandler.deleteSurroundingText(connection, text("\uDE00b", 0, 2, 1, 1), 1, 0, true));
+        assertFalse(SpanRemovingHandler.deleteSurroundingText(connection, text("ab", 1, 2, 1, 1), 0, -1, false));
+    }
+
+    @Test
+    public void deleteSurroundingTextRemovesSpansAfterTheCaret() {
+        Connection connection = new Connection();
+        // With the caret at 1, right before span 1..2, deleting one character after it removes the
+        // whole span, leaving "a" within one begin/end batch pair.
+        Editable ab = text("ab", 1, 2, 1, 1);
+        assertTrue(SpanRemovingHandler.deleteSurroundingText(connection, ab, 0, 1, false));
+        assertEquals("a", ab.toString());
+        assertEquals(1, connection.begun);
+        assertEquals(1, connection.ended);
+        // A span longer than the deletion still goes whole: one character after the caret touches
+        // span 1..3, so "bc" goes and not just "b".
+        Editable abc = text("abc", 1, 3, 1, 1);
+        assertTrue(SpanRemovingHandler.deleteSurroundingText(connection, abc, 0, 1, false));
+        assertEquals("a", abc.toString());
+        // The surrogate pair at 0..2 sits after the caret, and with the flag true the whole pair goes.
+        Editable emoji = text("\uD83D\uDE00b", 0, 2, 0, 0);
+        assertTrue(SpanRemovingHandler.deleteSurroundingText(connection, emoji, 0, 1, true));
+        assertEquals("b", emoji.toString());
+        // With the flag true, a text that ends with a lone high surrogate after the caret returns
+        // false.
+        assertFalse(SpanRemovingHandler.deleteSurroundingText(connection, text("a\uD83D", 0, 2, 1, 1), 0, 1, true));
     }
 
     @Test
